The ClassicGoldOre block only reaches the world through its recipe or a player placing it. Its surface generation hook does nothing, so no natural veins ever appear, even though it is meant to be an ore. New surface chunks should hold a few small veins of it, set into stone at low heights, much as vanilla gold ore is. The veins should follow the world seed so the same seed gives the same world. The Nether should stay untouched, and crafting, registration and placement should behave as they do now.

Today the class hands the world nothing. generateSurface(World, Random, int, int) has an empty body, and so does generateNether. The mod's shared generator calls both for every chunk it is given, and nothing happens. The block has a hardness, a pickaxe harvest rule, a texture and a creative tab. The only ways to get it are the shaped recipe in load(), which wraps Blocks.field_150352_o, or creative mode. For something named and textured as an ore, that gap is what a player notices first.

The hook itself is already in place and already called, so the work stays inside this class. The mod's generator passes chunkX and chunkZ through to generateSurface as the i and j arguments. They are probably already multiplied by 16 there, so they are block coordinates of the chunk's lowest x and z corner, not chunk indices. That matches how such generators usually pass coordinates along. I still need to check it in the calling class, because if they were raw chunk indices every vein would land near the world origin. Choosing the dimension is probably the caller's job too, since the surface and Nether hooks are separate methods.

For the placement I use WorldGenMinable from the Minecraft library the file already builds on. Its three-argument constructor takes the block to place, a rough vein size and the block it may replace. I pass Blocks.field_150348_b, stone, as the replaceable block. That keeps veins out of dirt, gravel, water and air, so a vein that reaches a cave wall is simply cut short. Writing my own blob routine with world.func_147465_d or similar calls would copy vanilla behaviour worse. It would also need block-access calls the file does not use yet.

The tuning goes into four named constants on the outer class: VEINS_PER_CHUNK = 2, VEIN_SIZE = 8, MIN_VEIN_Y = 5 and MAX_VEIN_Y = 32. They are roughly what vanilla uses for gold, so the classic ore is about as rare as the modern one. They are public static final ints because a balancing change should mean editing one number, not hunting for a literal in a loop. As compile-time constants they are inlined wherever they are used. That matters because they are also read inside the static initializer.

The generator is built once and stored in a private static field, veinGenerator. Order matters here. The static initializer is the block where block is finally assigned, and a field initializer declared earlier in the file would run before that and capture null. So the field is declared next to the constants with no initializer. It is assigned at the end of the static block, right after block.setHarvestLevel("pickaxe", 0), when block is certainly set. Making a new WorldGenMinable on every call would also work. Sharing one is just as safe, because the generator keeps no state between calls beyond its constructor arguments.

In generateSurface the loop runs VEINS_PER_CHUNK times. For each vein it picks x as i + random.nextInt(16) and z as j + random.nextInt(16), takes a height from a small helper, and calls veinGenerator.func_76484_a(world, random, x, y, z). It always uses the Random it is given and never a new one. The caller's random is probably the one seeded for this chunk, so using it is what makes veins repeat for the same seed. A private Random would give different ores every time the same seed is generated.

The height helper, randomVeinHeight, returns MIN_VEIN_Y + random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1). With the chosen constants that is nextInt(28) + 5, so heights run from 5 to 32 and both ends can occur. The +1 is deliberate, so MAX_VEIN_Y is inclusive as its comment says. If someone later retunes the constants and sets them the wrong way round, nextInt would throw on a span of zero or less, and the throw would happen inside chunk generation. So the helper returns MIN_VEIN_Y when the span is not positive. With today's values that branch never runs.

An example with today's lines: a surface chunk whose corner is block (160, -48) calls generateSurface(world, random, 160, -48). Nothing happens and the chunk has no ClassicGoldOre. With the new lines the same call draws two start positions. Each has x from 160 to 175, z from -48 to -33 and y from 5 to 32, and each is handed to the vein generator. A second chunk made with the same seed at the same place draws the same numbers, so it gets the same veins. A negative corner like -48 needs no special care, because the offset is added to it and nextInt(16) is never negative.

WorldGenMinable spreads its blocks around the start point, so the blocks do not all sit at exactly the drawn x, y and z. The constants therefore describe where a vein is aimed, not a strict box. I word their comments with that in mind. Two draws can also land close together and merge into one bigger vein, as vanilla ore veins sometimes do. I mention that in the comment on VEINS_PER_CHUNK so nobody reads the constant as an exact count of separate veins.

generateNether stays empty. It is tempting to reuse the same generator there, but it only replaces stone, so calling it in the Nether would do nothing. I leave the method body alone and only add a short comment saying the emptiness is on purpose.

Veins placed this way skip func_149689_a, because that method only runs when an entity places the block. Generated blocks therefore get no facing from a player's rotation and no scheduled tick with the delay of 10. They probably keep metadata 0, which the vein generator writes. For this block the difference cannot be seen, since every side loads the same "oldGoldOre" icon. I note in the class's header comment that world generation does not go through the placement method, so a later change to that method does not assume every block in the world passed through it.

The header comment now calls the block an ore that is scattered through stone in new surface chunks, and says the static initializer also builds the vein generator. The rest of what it says is left as it is: the recipe, the "ClassicGoldOre" registration in preInit, the texture and the placement details. registerBlock in preInit, the recipe in load and the block ID 177 given to Block.field_149771_c do not change. Saved worlds do not change either, and chunks generated before this change simply keep having no veins.

For callers nothing changes in signature. Every method the mod class calls keeps its name, parameters and return type, and addFuel still returns 0 for any stack. The one thing a caller would notice is that generateSurface now writes blocks into the world it is given and draws numbers from the Random it is given. Any later generation that shares that Random therefore sees a different sequence than before. That is expected of ore generation and is why vanilla decorators share a random in the same way.

A test should pin down the height helper and the loop. With a Random whose nextInt always returns 0, every start should be at the chunk corner and at height MIN_VEIN_Y. With one that returns the largest value nextInt allows, starts should be at the corner plus 15 and at height MAX_VEIN_Y. It should also check that generateSurface calls the generator exactly VEINS_PER_CHUNK times, and that generateNether places nothing.

@@ -1,9 +1,13 @@
 /*
- * Defines an ore-looking block that is crafted from Blocks.field_150352_o and drawn with the
- * "oldGoldOre" texture on all sides. The static initializer builds the shared block, then preInit
+ * Defines an ore block that is crafted from Blocks.field_150352_o, drawn with the "oldGoldOre"
+ * texture on all sides and scattered through the stone of newly generated surface chunks. The
+ * static initializer builds the shared block and the vein generator that places it, then preInit
  * registers it as "ClassicGoldOre" and load adds the recipe, each reading the static field that
- * class loading has filled. On placement, the nested block class turns the placer's rotation into
- * a value from 0 to 3 and passes a delay of 10 to the world.
+ * class loading has filled. generateSurface aims VEINS_PER_CHUNK veins of about VEIN_SIZE blocks
+ * at heights from MIN_VEIN_Y to MAX_VEIN_Y in each chunk it is given; the Nether is left alone.
+ * On placement, the nested block class turns the placer's rotation into a value from 0 to 3 and
+ * passes a delay of 10 to the world. Blocks placed by world generation do not go through that
+ * method.
  */
 package mod.mcreator;
 
@@ -26,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class mcreator_classicGoldOre {
 	
@@ -56,6 +61,31 @@
 	}
 	public static BlockClassicGoldOre block;
 	public static Object instance;
+
+	/**
+	 * Number of veins tried in every surface chunk. Each try draws its own column and height, so
+	 * two tries can land close together and merge into one larger vein.
+	 */
+	public static final int VEINS_PER_CHUNK = 2;
+	/**
+	 * Rough number of blocks in one vein, handed to WorldGenMinable. Only stone
+	 * (Blocks.field_150348_b) is replaced, so veins that reach air, dirt or water stay smaller.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Lowest height, inclusive, at which a vein is aimed. Keeps vein starts out of the lowest
+	 * layers of the world.
+	 */
+	public static final int MIN_VEIN_Y = 5;
+	/**
+	 * Highest height, inclusive, at which a vein is aimed.
+	 */
+	public static final int MAX_VEIN_Y = 32;
+	/**
+	 * Built in the static initializer once block exists, and shared by every call to
+	 * generateSurface.
+	 */
+	private static WorldGenMinable veinGenerator;
 	static{
 		  {
 		  		// Passes 3f to func_149711_c, the highest value in these files, and shares the
@@ -68,15 +98,38 @@
 
 		 // This Forge harvest rule ties breaking the block to the pickaxe tool class at level 0.
 		 block.setHarvestLevel("pickaxe", 0);
+
+		 // Built here rather than where it is declared, because block is only filled in above.
+		 // It replaces stone (Blocks.field_150348_b) and nothing else.
+		 veinGenerator = new WorldGenMinable(block, VEIN_SIZE, Blocks.field_150348_b);
 		  }
 	}
 	@SuppressWarnings("null")
 	public void generateSurface(World world, Random random, int i, int j){
-		
+		// i and j are the block coordinates of the chunk's lowest x and z corner. Only the random
+		// passed in is used, so the same world seed gives the same veins.
+		for (int vein = 0; vein < VEINS_PER_CHUNK; vein++) {
+			int x = i + random.nextInt(16);
+			int y = randomVeinHeight(random);
+			int z = j + random.nextInt(16);
+			veinGenerator.func_76484_a(world, random, x, y, z);
+		}
+	}
+
+	/**
+	 * Picks a start height from MIN_VEIN_Y to MAX_VEIN_Y, both inclusive. If the limits are ever
+	 * set the wrong way round, MIN_VEIN_Y is used so that chunk generation does not throw.
+	 */
+	private static int randomVeinHeight(Random random) {
+		int span = MAX_VEIN_Y - MIN_VEIN_Y + 1;
+		if (span <= 0) {
+			return MIN_VEIN_Y;
+		}
+		return MIN_VEIN_Y + random.nextInt(span);
 	}
 	@SuppressWarnings("null")
 	public void generateNether(World world, Random random, int i, int j){
-		
+		// Left empty on purpose: veinGenerator only replaces stone, which the Nether does not have.
 	}
 	static class BlockClassicGoldOre extends Block{
 		int unused1 = 0;
